With a screen reader on, the reader's bottom bar loses its meaning as soon as there are counts. A positive count replaces the button's label, so the like and comment buttons are both announced as bare abbreviated numbers, and whether the reader has already liked the episode shows only in the button's look. Spoken feedback should name the action, give the full count rather than the shortened one, and say whether the like is on. This has to hold for bars with their own layout too. What sighted readers see must stay exactly as it is.

The bar puts one piece of text on each of the two counting buttons. setCommentNum shows the abbreviated number when commentNum is above zero and the R.string.btn_comment label otherwise, and setLiked does the same with likeNum and R.string.btn_like. Neither method sets a content description, so a screen reader most likely falls back to the button's text. That text is a good name only while the count is zero or negative. Once anyone has liked or commented, the label is gone and two neighbouring buttons are both read out as numbers.

The liked state has a similar gap. setLiked passes isLiked to setActivated, and the comment there says the activated state drives the liked look separately from the text. Activated is mainly a drawable state: a plain Button does not present it to accessibility services as something that is on or off. A sighted reader sees the difference, while someone listening gets the same announcement either way.

Take setCommentNum(1234). Today the text is whatever getAbbreviatedNumber returns for 1234, probably something like 1.2K, and no description is set by this method. With the new lines the text comes from the same call, and the description becomes the comment label, a comma, a space and the integer formatted for the default locale, which is 1,234 in US English. With setCommentNum(0) the text is the label today and stays the label, and the description is the label as well. I set the description on every call, not only for positive counts, because otherwise a drop from 1 to 0 would leave the old number being spoken over a button that shows its label.

For the like button, setLiked(true, 5) activates it and shows the abbreviated 5 today. Afterwards it also carries the like label followed by 5, and its accessibility node says checkable and checked. setLiked(false, 0) gives the label for both text and description, and checkable but not checked. I keep setActivated ahead of the text update, so that by the time the new text and description can prompt a service to look at the button again, the state it reads is already the current one.

I considered putting the liked state into the spoken text, as some word for liked. That needs a translated string I have no evidence exists, and glueing an English word into a localised label is worse than silence. Checkable and checked are the platform's own vocabulary for this, and the service supplies the wording in the user's language. Switching the widget to a toggle is no better: btnLike is a Button, its layout and any other layout would have to follow, and a toggle flips itself on click, whereas here the state arrives only through setLiked. An accessibility delegate that reads isActivated from the host adds the information without a second copy of the state. The support library already supplies ContextCompat here, so its delegate classes are a natural fit.

Where the delegate is attached matters more than it looks. setupLayout is the obvious place, since the views are bound there, but it is overridable and ComicReaderBottomBar does override it. An override probably inflates and binds on its own without calling super, and then the comic bar would silently miss the feature. Attaching it in the two constructors that call setupLayout, right after that call, covers every layout. The class comment already requires an override to provide the four ids, so btnLike should be bound at that point; I should still check that the comic override binds before it returns. Doing it in setLiked instead would build a delegate on each update for no gain.

Since both setters need the same label and count logic, I move it into one private helper that takes the button, the label resource and the count. It keeps the greater-than-zero test and the same abbreviation call, so the visible text cannot drift from the spoken one. The signatures of setCommentNum and setLiked are untouched, so BaseReaderActivity keeps calling them as it does.

Two edges remain. Until setLiked has been called, the like button reports itself as not checked, which matches its look, because activated starts out false. If a layout gives either button its own content description, the setters now replace it; that is intended, because a fixed description could not carry the count. The share button has no count and needs nothing.

A test should pin the text and description for a count of 1234, for 0 and for a negative value, ideally with a fixed locale because of the grouping separator. It should go from a positive count back to zero and see the number leave the description. For the like button it should initialise a node info after setLiked with true and then false, expecting checkable both times and checked only the first. Running the same checks on ComicReaderBottomBar guards the choice of the constructors.

@@ -2,6 +2,8 @@
  * Reader bottom bar that shows reading progress and the like, comment and share buttons.
  * Construction inflates the layout through the overridable setupLayout and binds the views.
  * Callers then push counts with setCommentNum and setLiked, and progress with setProgress.
+ * For screen readers the like and comment buttons also carry their label with the full count, and
+ * the like button reports whether it is on.
  * Subclasses override setupLayout to inflate a different layout, which must still provide these
  * four ids.
  */
@@ -10,8 +12,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +29,8 @@
 
 import com.lantania.R;
 import com.lantania.util.TapasStringUtils;
+
+import java.text.NumberFormat;
 
 public class ReaderBottomBar extends LinearLayout {
     @BindView(R.id.progress)
@@ -43,12 +53,14 @@
     public ReaderBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupLayout(context, attrs, defStyleAttr);
+        setupLikeAccessibility();
     }
 
     @TargetApi(21)
     public ReaderBottomBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setupLayout(context, attrs, defStyleAttr);
+        setupLikeAccessibility();
     }
 
     /**
@@ -56,13 +68,14 @@
      * plain comment label.
      */
     public void setCommentNum(int commentNum) {
-        btnComment.setText(commentNum > 0 ? TapasStringUtils.getAbbreviatedNumber(commentNum) : getContext().getString(R.string.btn_comment));
+        showCount(btnComment, R.string.btn_comment, commentNum);
     }
 
     public void setLiked(boolean isLiked, int likeNum) {
-        // The activated state drives the liked look of the button, separately from its text.
+        // The activated state drives the liked look of the button, separately from its text, and is
+        // what screen readers get as checked. Set it first so that it is current when the text changes.
         btnLike.setActivated(isLiked);
-        btnLike.setText(likeNum > 0 ? TapasStringUtils.getAbbreviatedNumber(likeNum) : getContext().getString(R.string.btn_like));
+        showCount(btnLike, R.string.btn_like, likeNum);
     }
 
     /**
@@ -84,4 +97,34 @@
         inflate(context, R.layout.layout_reader_bottom_bar, this);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows the abbreviated count, or the label when there is none. The spoken description always
+     * names the action, and gives the count in full.
+     */
+    private void showCount(Button button, @StringRes int labelRes, int count) {
+        String label = getContext().getString(labelRes);
+        button.setText(count > 0 ? TapasStringUtils.getAbbreviatedNumber(count) : label);
+        button.setContentDescription(count > 0 ? label + ", " + NumberFormat.getIntegerInstance().format(count) : label);
+    }
+
+    /**
+     * Called after setupLayout rather than from it, so that layouts of subclasses are covered too.
+     */
+    private void setupLikeAccessibility() {
+        ViewCompat.setAccessibilityDelegate(btnLike, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host.isActivated());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+        });
+    }
 }
